The cost estimate for an update file is unreliable for large or malformed entries. The size is multiplied by up to 12 in int arithmetic, so a big compressed delta file wraps around to a small or negative cost. That cost is then checked against the download allowance and added into running totals. A negative size in the config is also accepted silently. The cost should never wrap: too large a cost should read as the largest possible value, and the exact figure should be available. Sizes that are negative or out of range should be rejected with a message naming the section.

Today the cost is computed entirely in int. getCost starts from size, multiplies by 4 when the file is compressed and by 3 when deltaType is non-zero, and returns the product. With both factors the size is multiplied by 12, so any size above Integer.MAX_VALUE / 12, about 178 million, overflows. A sizable database shipped as a compressed binary delta is enough to cross that line.

Take a size of 200000000, compressed, binary delta. The first step gives 800000000, which still fits. The second step would be 2400000000, but in int it wraps to -1894967296. The update task passes this value to the allowance check before downloading, and the data update task adds it into its total, so a huge file ends up looking cheaper than an empty one. With the new code getCost returns 2147483647 for the same entry, and the exact value 2400000000 is available as a long.

The second way in for nonsense costs is parseSize. It hands the raw string to Integer.parseInt, so "-5" is accepted and becomes a size of -5. That gives a cost of -5, or -60 with both factors. A config entry like that is always a mistake, and the current code turns it into a negative number that every later sum inherits. Values too large for an int, such as "3000000000", already throw NumberFormatException, but the message only quotes the input string and does not say which section it came from.

I want getCost to keep its int return type. Callers already assign it to int and pass it to int parameters, and changing the type would ripple through them. It should clamp at Integer.MAX_VALUE instead of wrapping. Clamping is the honest answer for a budget check: a file too expensive to express is at least as expensive as the limit, so any allowance test treats it as the most costly download. Throwing from getCost would be wrong, because the value is read in loops that total several files, and one oversize entry should not crash the update check.

For callers that need the real figure, I add a long-returning companion that does the same multiplications in long arithmetic. The largest value it can produce is Integer.MAX_VALUE times 12, far inside the range of a long, so it can never overflow. getCost then becomes a thin wrapper that narrows this long through a small clamping helper. The factors 4 and 3 move into named constants, so the two methods cannot drift apart. The javadoc example of size 1000, compressed, binary delta giving 12000 stays true, and the doc now also states the clamping.

An alternative is to check for overflow on each multiplication with Math.multiplyExact and catch the exception. That needs two try blocks and still leaves the question of what to return. Widening to long once is simpler and gives the same answer. I also considered clamping a negative size to zero in getCost, but that would hide bad config instead of reporting it. The right place to stop negatives is where the size is read.

So parseSize changes as well. A missing or empty size still gives 0, exactly as now. Otherwise the string is parsed as a long. If it does not parse at all, it throws NumberFormatException with the raw value and the section name. If it parses but is negative or above Integer.MAX_VALUE, it throws NumberFormatException with a range message. The exception type stays the same, so any caller that already catches NumberFormatException around load keeps working. Only the message text changes, and the new text is more useful. Parsing as a long first lets me tell a value that is out of range apart from one that is not a number, and give each its own message.

Some edge cases. "0" still parses to 0 and costs 0. "+5" is accepted by Long.parseLong just as Integer.parseInt accepted it, so nothing that loaded before stops loading, unless its value was negative. A whitespace-only value is not empty for the isEmpty check, and it still fails to parse, as it did before. The size field itself stays an int and keeps holding the same number for every valid input, so the update task's use of info.size as a total size is unaffected. Since size is a public field, a caller could still set it to a negative number by hand. getCost would then return that negative product, as it does today, but nothing in load can produce it any more.

One limit I leave alone: the data update task probably sums several getCost results into an int, and the sum can still overflow even when each term is clamped. That is a concern for that caller. It can move to the long-returning method if it needs an exact total. Within this class every value that leaves it is now either exact or saturated. The header comment and the comment above parseSize are updated so they describe the new rules, since both describe size handling that is about to change.

A test should pin down several things. A size of 1000 compressed with a binary delta still costs 12000. A size of 200000000 with both flags gives 2147483647 from getCost and 2400000000 from the exact method. A size of 178956970 with both flags still fits, giving 2147483640. A size of "-5" and a size of "3000000000" each throw NumberFormatException whose message contains the section name. A missing size still yields 0, and so does its cost.

@@ -1,7 +1,9 @@
 /*
  * Holds one update file's entry, read from a named config section, and estimates its cost. load
  * resets every field and then fills them from the keys path, path2, size, md5, md5_target, delta
- * and compressed. tag is never read from the config, so load clears it to null.
+ * and compressed. tag is never read from the config, so load clears it to null. size must be a
+ * whole number from 0 to Integer.MAX_VALUE, and the int cost saturates at Integer.MAX_VALUE
+ * instead of wrapping around.
  */
 package com.ixvatra.security.update;
 
@@ -14,6 +16,10 @@
     public int deltaType;
     public boolean compressed;
     public String tag;
+
+    // Multipliers applied to size when estimating the cost of a file.
+    private static final int COMPRESSED_COST_FACTOR = 4;
+    private static final int DELTA_COST_FACTOR = 3;
 
     public UpdateFileInfo() {
         reset();
@@ -44,17 +50,26 @@
 
     /**
      * The cost is the size times 4 if compressed and times 3 for any delta type. For example, size
-     * 1000, compressed, binary delta gives 12000.
+     * 1000, compressed, binary delta gives 12000. A cost too large for an int is reported as
+     * Integer.MAX_VALUE rather than wrapping; getExactCost gives the full value.
      */
     public int getCost() {
-        int cost = size;
+        return clampToInt(getExactCost());
+    }
+
+    /**
+     * The same estimate as getCost, computed in long arithmetic so it never overflows. The largest
+     * possible value is Integer.MAX_VALUE times 12, well inside the range of a long.
+     */
+    public long getExactCost() {
+        long cost = size;
 
         if (compressed) { // zip
-            cost *= 4;
+            cost *= COMPRESSED_COST_FACTOR;
         }
 
         if (deltaType != 0) { // delta
-            cost *= 3;
+            cost *= DELTA_COST_FACTOR;
         }
 
         return cost;
@@ -62,12 +77,22 @@
 
     private static int parseSize(ConfigFile cfgSection, final String name) {
         String strSize = cfgSection.getValue(name, "size");
-        // A missing or empty size gives 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // A missing or empty size gives 0. A value that is not a whole number, is negative or does
+        // not fit in an int throws NumberFormatException naming the section.
         if(StringUtils.isEmpty(strSize)) return 0;
 
-        return Integer.parseInt(strSize);
+        long value;
+        try {
+            value = Long.parseLong(strSize);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid size \"" + strSize + "\" in section " + name);
+        }
 
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Size out of range \"" + strSize + "\" in section " + name);
+        }
+
+        return (int) value;
     }
 
     // 0 = none, 1 = binary, 2 = sqlite
@@ -94,4 +119,12 @@
         // Only "true", in any case, counts; values like "1" or "yes" give false.
         return "true".compareToIgnoreCase(str) == 0;
     }
+
+    // Narrows a cost to an int, saturating at Integer.MAX_VALUE instead of wrapping.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
